An XP talisman wisp is sized by the payload's points with no upper bound, and one payload always makes exactly one wisp. Absorbing a large orb therefore throws out a single green quad that grows far past anything a normal orb produces. A large orb should instead show as a small cluster of normal-sized wisps. The cluster needs a fixed limit on how many wisps one payload makes and how big each can get. Small payloads must look exactly as they do now. The client audit should cover the split and the caps.

Today `handle` accepts a kind-173 payload whenever `x1` is finite and positive, casts `x1` to float and hands it straight to the single `Wisp` it builds. The comment there says the item side sends the orb value divided by 5. In the constructor, `size` is that points value times a factor between 1.0 and 2.0, and `render` passes `size * d * 0.5f` to `quad`. Nothing between the packet and the quad limits the number. The guard only rejects NaN, infinities and values of zero or below.

For the payload the audit uses, `x1` = 1.4, the wisp's size falls between 1.4 and 2.8, as the constructor comment says. For `x1` = 100, which an orb worth 500 would send, the same single wisp gets a size between 100 and 200. That is about seventy times the audited case, drawn as one additive quad in front of the player. The cause is plain: the orb's value is mapped linearly onto one particle's size, and one particle per payload is hard-wired.

I see two obvious ways to bound this. The first is to clamp the size inside the constructor. That stops the monster quad, but a 500-point orb then looks the same as a 10-point one. The second is to keep a per-wisp cap and show the excess as extra wisps, again up to a cap. That still shows that a big orb was bigger, through the size of the cluster, and every quad stays the size players already see for ordinary orbs. I am taking the second route. The clamp belongs in `handle`, at the spot where the payload is read, and not in the `Wisp` constructor. That way the constructor's meaning ("size is points times a factor from 1.0 to 2.0") stays true for whatever points it is given.

The rule needs to be simple and testable, so I am adding two package-visible constants, `MAX_WISP_POINTS` = 2 and `MAX_WISPS` = 6. `wispCount` returns one wisp per started `MAX_WISP_POINTS`, at least one and at most `MAX_WISPS`. `wispPoints` gives each wisp an even share of the total, capped at `MAX_WISP_POINTS`. Below the per-wisp cap the share is exact, so the points of the cluster add up to what the single wisp would have had. Above the count cap, every wisp sits at the cap and the rest of the value is simply not shown.

Worked through the helpers: `x1` = 1.4 gives ceil(0.7) = 1 wisp with min(2, 1.4) = 1.4 points, which becomes the same 1.4f the old cast produced. `x1` = 3 gives ceil(1.5) = 2 wisps of 1.5 points each, so two wisps of size 1.5 to 3 where today there is one of size 3 to 6. `x1` = 100 gives min(6, 50) = 6 wisps, each at min(2, 16.67) = 2 points, so six wisps of size 2 to 4 instead of one of size 100 to 200.

The edge cases come from the existing guard. `x1` is already known to be finite and positive when these helpers run. `Math.ceil` of a very large finite double is still finite, and `Math.min` with 6 brings it down before the cast to int, so nothing overflows. A tiny value such as 0.001 still gives one wisp with 0.001 points, exactly as today.

Position needs a decision. If several wisps sat on the same point, additive blending would stack them into one brighter quad and defeat the purpose. So when the count is above one, each wisp is moved up to a quarter block on each axis, using `mc.level.random`, the same source the kind-172 sparkles use for their half-block offsets. A lone wisp keeps the exact payload point, so the common case does not change in position either.

Spawning moves into a small `spawnWisps` method that takes the client, the source point and the raw points as a double. `handle` keeps its guard and just calls it. The comment above the call is updated to say that large values are split. The `Wisp` constructor signature stays the same. Distance culling still runs per wisp inside the constructor, so a far-away cluster is dropped wisp by wisp just as the single wisp is now.

`originalParameters` currently hard-codes 1.4f and 2.8f. Once the audit also checks wisps with other points, that check would be wrong for them. I am giving `Wisp` a `points` field, set right after the super call, and the size check becomes `size >= points && size <= 2 * points`. With the float arithmetic of the constructor, a random factor of 0 gives exactly `1.0f * points`. Any factor below one gives at most `2 * points` after rounding, so the bounds hold for every share and not only for 1.4. Its doc comment loses the "points 1.4" remark. The stored points also let the audit check each wisp's share directly.

The audit's setup is the part worth reusing: snapshot the particles by identity, send the payload through `InfusionFxInvoker.handle`, tick once to flush the add queue, and collect the new `Wisp` instances. I am moving it into a private `dispatchWisps` helper that takes the points. The original 1.4 case then runs through it unchanged in what it asserts. It checks a count of one and the original parameters, now also that the wisp received exactly 1.4f, and that it expires within 60 ticks. After that it sends 3 and expects two wisps of 1.5f. Last it sends 100 and expects `MAX_WISPS` wisps, each at `MAX_WISP_POINTS`, each passing `originalParameters`, and each dead after 60 ticks. 1.5 and 2.0 are exact in float, so comparing with `!=` is safe.

I am not asserting the scatter positions in the audit. The particle coordinates are fields inherited from `Particle`, so reading them from the outer class is awkward. I also cannot be sure the `SummonFx.Homing` constructor leaves the spawn position untouched. Count, points per wisp and lifetime are the properties the cap actually promises. I am also not trying to test sparkles here, since they go through `FociFx` and are not `Wisp`s.

The header comment of the class describes kind 173 as "one green Wisp" and the audit as sending "a kind-173 payload". Both statements become false, so I am rewriting that paragraph to describe the split, the two caps and the wider audit. The pass line the audit prints gains the split and the points cap in its list of checked properties. I keep the existing failure texts as they are and add new ones for the new checks.

Nothing on the wire changes. The payload layout, the kind numbers and the meaning of `x1` as orb value divided by 5 stay as the item side sends them. `handle` keeps its signature for the mixin that forwards to it, and `audit(Minecraft)` keeps its signature for the client audit runner.

@@ -1,9 +1,11 @@
 /*
  * Turns the talisman's effect payloads into client particles: kind 172 spawns six sparkles around
- * the point, and kind 173 spawns one green Wisp sized by the payload's x1. A Wisp drifts under
- * light gravity and drag, grows and then shrinks over its lifetime, and is dropped at once if the
- * camera is too far away. audit sends a kind-173 payload through the packet-handler path and
- * checks particle count, parameters and expiry.
+ * the point, and kind 173 spawns green Wisps sized by the payload's x1. Up to MAX_WISP_POINTS one
+ * Wisp takes all of x1 on the point itself; larger values are shared by several scattered Wisps,
+ * at most MAX_WISPS of them and each capped at MAX_WISP_POINTS. A Wisp drifts under light gravity
+ * and drag, grows and then shrinks over its lifetime, and is dropped at once if the camera is too
+ * far away. audit sends kind-173 payloads through the packet-handler path and checks particle
+ * count, the split, parameters and expiry.
  */
 package dev.dalmetec.ttmodern;
 
@@ -41,21 +43,56 @@
             payload.z0() + mc.level.random.nextDouble() - 0.5,
             3);
     } else if (payload.kind() == 173 && Double.isFinite(payload.x1()) && payload.x1() > 0) {
-      // A wisp is made only for a finite, positive x1; the item side sends the orb value divided
-      // by 5 there, which becomes the wisp's points.
-      mc.particleEngine.add(
-          new Wisp(
-              mc.level,
-              new Vec3(payload.x0(), payload.y0(), payload.z0()),
-              (float) payload.x1()));
+      // Wisps are made only for a finite, positive x1; the item side sends the orb value divided
+      // by 5 there, which becomes the wisps' points. Large values are split over several wisps.
+      spawnWisps(mc, new Vec3(payload.x0(), payload.y0(), payload.z0()), payload.x1());
+    }
+  }
+
+  /** Most points a single wisp is given; larger payloads are split over several wisps. */
+  static final float MAX_WISP_POINTS = 2f;
+
+  /** Most wisps one payload spawns, however large its points. */
+  static final int MAX_WISPS = 6;
+
+  /**
+   * Number of wisps for a payload of the given points: one up to MAX_WISP_POINTS, then one more
+   * per started MAX_WISP_POINTS, never more than MAX_WISPS.
+   */
+  static int wispCount(double points) {
+    return (int) Math.min(MAX_WISPS, Math.max(1, Math.ceil(points / MAX_WISP_POINTS)));
+  }
+
+  /** Points each wisp of a payload gets: an even share, capped at MAX_WISP_POINTS. */
+  static float wispPoints(double points) {
+    return (float) Math.min(MAX_WISP_POINTS, points / wispCount(points));
+  }
+
+  static void spawnWisps(Minecraft mc, Vec3 source, double points) {
+    int count = wispCount(points);
+    float each = wispPoints(points);
+    for (int i = 0; i < count; i++) {
+      var at = source;
+      // A lone wisp stays on the payload point; a group is scattered up to a quarter block on each
+      // axis so the additive quads do not pile onto one spot.
+      if (count > 1)
+        at =
+            source.add(
+                (mc.level.random.nextDouble() - 0.5) * 0.5,
+                (mc.level.random.nextDouble() - 0.5) * 0.5,
+                (mc.level.random.nextDouble() - 0.5) * 0.5);
+      mc.particleEngine.add(new Wisp(mc.level, at, each));
     }
   }
 
   static final class Wisp extends SummonFx.Homing {
     final float size;
+    /** Points this wisp was given, already capped; size scales with it. */
+    final float points;
 
     Wisp(ClientLevel level, Vec3 source, float points) {
       super(level, source, source);
+      this.points = points;
       // Velocity is zeroed after the super call so the wisp starts at rest.
       xd = yd = zd = 0;
       // Size is points times a factor from 1.0 to 2.0; for points 1.4 that gives 1.4 to 2.8.
@@ -74,15 +111,15 @@
     }
 
     /**
-     * True while the wisp still fits the constructor's ranges and color and keeps collision on;
-     * audit checks it for points 1.4.
+     * True while the wisp still fits the constructor's ranges and color for its own points and
+     * keeps collision on.
      */
     boolean originalParameters() {
       return hasPhysics
           && lifetime >= 36
           && lifetime <= 51
-          && size >= 1.4f
-          && size <= 2.8f
+          && size >= points
+          && size <= 2 * points
           && rCol == 0.1f
           && gCol == 0.9f
           && bCol == 0.1f;
@@ -129,27 +166,53 @@
   /** Test hook. The packet handler calls the same local particle path. */
   static void audit(Minecraft mc) {
     var pos = mc.player.position().add(0, 1, 0);
+    var added = dispatchWisps(mc, pos, 1.4);
+    if (added.size() != 1) throw new IllegalStateException("XP talisman packet particle count");
+    var w = added.getFirst();
+    if (w.points != 1.4f || !w.originalParameters())
+      throw new IllegalStateException("XP talisman original RGB wisp parameters");
+    // Sixty ticks are more than the longest possible lifetime of 51.
+    for (int i = 0; i < 60; i++) w.tick();
+    if (w.isAlive()) throw new IllegalStateException("XP talisman wisp expiry");
+    // Three points are shared evenly by two wisps of 1.5.
+    var pair = dispatchWisps(mc, pos, 3);
+    if (pair.size() != 2) throw new IllegalStateException("XP talisman split wisp count");
+    for (var p : pair)
+      if (p.points != 1.5f || !p.originalParameters())
+        throw new IllegalStateException("XP talisman split wisp parameters");
+    // A payload far past the caps spawns the most wisps, each at the most points.
+    var burst = dispatchWisps(mc, pos, 100);
+    if (burst.size() != MAX_WISPS)
+      throw new IllegalStateException("XP talisman capped wisp count");
+    for (var b : burst) {
+      if (b.points != MAX_WISP_POINTS || !b.originalParameters())
+        throw new IllegalStateException("XP talisman capped wisp parameters");
+      for (int i = 0; i < 60; i++) b.tick();
+      if (b.isAlive()) throw new IllegalStateException("XP talisman wisp expiry");
+    }
+    System.out.println(
+        "TT XP TALISMAN CLIENT FX AUDIT: ALL PASS (packet dispatch, exact count, denomination scale, group split, points cap, RGB, collision, lifetime)");
+  }
+
+  /**
+   * Sends one kind-173 payload of the given points through the packet handler and returns the
+   * wisps it added to the particle engine.
+   */
+  private static ArrayList<Wisp> dispatchWisps(Minecraft mc, Vec3 pos, double points) {
     // An identity set, so only particle objects that did not exist before count as new.
     Set<Particle> before = Collections.newSetFromMap(new IdentityHashMap<>());
     // Ticking first flushes anything already queued, so it lands in before and is not taken for
-    // the new wisp.
+    // a new wisp.
     mc.particleEngine.tick();
     mc.particleEngine.iterateParticles(before::add);
-    InfusionFxInvoker.handle(new InfusionContent.FxPayload(173, pos.x, pos.y, pos.z, 1.4, 0, 0, 0));
+    InfusionFxInvoker.handle(
+        new InfusionContent.FxPayload(173, pos.x, pos.y, pos.z, points, 0, 0, 0));
     mc.particleEngine.tick(); // real addParticle queue; the pending list is not iterable
     var added = new ArrayList<Wisp>();
     mc.particleEngine.iterateParticles(
         p -> {
           if (!before.contains(p) && p instanceof Wisp w) added.add(w);
         });
-    if (added.size() != 1) throw new IllegalStateException("XP talisman packet particle count");
-    var w = added.getFirst();
-    if (!w.originalParameters())
-      throw new IllegalStateException("XP talisman original RGB wisp parameters");
-    // Sixty ticks are more than the longest possible lifetime of 51.
-    for (int i = 0; i < 60; i++) w.tick();
-    if (w.isAlive()) throw new IllegalStateException("XP talisman wisp expiry");
-    System.out.println(
-        "TT XP TALISMAN CLIENT FX AUDIT: ALL PASS (packet dispatch, exact count, denomination scale, RGB, collision, lifetime)");
+    return added;
   }
 }
